The title-bar skin on block type 3 breaks down in a few cases. A skin event that reaches a holder not bound to a block model dereferences a missing model and crashes. An image item with no id still gets a skin lookup, so the ordinary image can be replaced for a key that cannot match any skin. A skin-clear event rebinds the whole block even when no skin was ever put on it, and it does so again on every repeat. Such events should be ignored, and a clear should only restore blocks that are actually showing a skin.

Today `apply` returns early when there is no skin utility or no skin in use. Otherwise it takes index 0 of the holder's `imageViewList` and index 0 of the block's `imageItemList`. When both are non-null it calls `setSkinImageBitmap(imageView, image.id)`. It never checks the id. An item whose id is null or empty is still handed to the skin utility as a lookup key. The utility probably either does nothing or swaps in an empty or default bitmap for that key. Neither result is wanted: a key with no content cannot name a skin entry, so the image from the base binding should simply stay.

The second gap is in `handleSkinChange`. It checks that the event is not null, then calls `getCurrentBlockModel()` and goes straight on to `absBlockModel.getRowModel()`. The holder registers on the card event bus through `isRegisterCardEventBus()`, and the generated subscriber index lists `Block3Model.ViewHolder` as a subscriber. So the bus can deliver a skin event at any time in the holder's life. That includes moments when no block model is bound, for example when the holder has just been created or has been detached. In that state `absBlockModel` is null and the subscriber throws a NullPointerException on the main thread.

The third gap is `unApply`. For any `ViewHolder` it rebinds unconditionally through `onBindViewData(vh.getParentHolder(), vh, CardHelper.getInstance())`. A clear event goes to every registered holder in a title-bar row, whether or not that holder ever showed a skin. One that was bound while no skin was in use, or whose image item had no usable id, still gets the full base binding again. That means metas, image request and everything else the base binding does. A second clear event repeats all of it. Because the parent holder is passed straight through, a holder without a row holder would also hand null into the binding.

What ties these together is that the holder does not know whether it is showing a skin. I want that knowledge on the holder itself: a package-private boolean `skinApplied` in `Block3Model.ViewHolder`. Binding is the single point where the ordinary image is restored, so `onBindViewData` clears the flag right after `super.onBindViewData`. It then calls `apply` exactly as before for title-bar rows. `apply` sets the flag only after it has really called `setSkinImageBitmap`. `unApply` then has a precise condition: rebind only when the flag is set.

I considered asking the skin utility whether a skin is in use and rebinding only when it says no. That does not answer the question. It says nothing about whether this holder's image was replaced, and around a clear event the utility's state may already have changed. I also considered keeping the flag on the model. Models and holders are paired by binding, and a holder can be rebound to a different `Block3Model`. The state belongs to the views, so it lives on the holder. Binding resets it, and that keeps it correct across recycling.

For the empty id, `apply` checks `TextUtils.isEmpty(image.id)` and returns before the skin call. This needs a new `android.text.TextUtils` import, which is part of the platform the file already builds on. This relies on `id` being a string key, which the lookup call suggests. While I am in `apply` I turn the nested conditions into early returns. That leaves a single point, after the skin call, where the flag is set. I fetch `getBlock()` once into a local instead of three times, and I cast to `Block3Model.ViewHolder` explicitly so the flag is reachable. The existing checks stay the same: a valid view list and a valid image list are required, only index 0 of each is used, and nulls at index 0 are skipped.

In `unApply` the early returns are, in order: not our holder type, no skin shown, no parent holder. If the parent holder is missing I leave the flag set. A later clear event, once the holder is attached to a row, can still restore the image. Clearing the flag without rebinding would leave a skinned image behind for good. The existing comment about the rebind calling `apply` again is still true, so it stays.

In `handleSkinChange` I add one guard, returning when `getCurrentBlockModel()` is null. I do not add a null check on the action. `"CARD_APPLY_SKIN".equals(event.getAction())` already handles a null action by falling through both branches. The javadoc that lists the ignored cases gains the unbound holder.

Take an example where a skin is in use. The title-bar block's first image item has id null. Today binding calls `setSkinImageBitmap(imageView, null)`, and a later CARD_CLEAR_SKIN rebinds the block. With the change, binding leaves the base image alone and `skinApplied` stays false. The clear event then returns from `unApply` without touching anything.

A second example: a holder whose `getCurrentBlockModel()` returns null receives CARD_APPLY_SKIN. Today that throws inside the subscriber. With the change the event is ignored, and the holder takes the skin on its next binding through `onBindViewData` if a skin is in use then.

One behaviour changes for callers. `unApply` called directly, outside the event path, no longer rebinds a holder that is not showing a skin. I think that is the right contract, since there is nothing to undo. It does mean a caller that used `unApply` as a general refresh would no longer get one. I expect no such use, because the method is the skin-clear half of the `apply`/`unApply` pair, but it still has to be checked. Callers that pass a skinned holder get exactly the old rebind. Order inside `onBindViewData` is unchanged: base binding first, then the skin for title-bar rows.

The header comment says `unApply` restores content by running the full binding again. That is now true only for a holder showing a skin, so I extend it and also mention the id and unbound-holder cases. The field gets a short javadoc saying who sets and resets it.

Tests should pin down several cases. An image item with null or empty id produces no `setSkinImageBitmap` call and leaves `skinApplied` false. A valid id produces the call and sets the flag. Rebinding resets the flag before `apply` runs. `unApply` on an unskinned holder does not invoke the binding, while on a skinned holder with a parent it does. A skinned holder without a parent keeps its flag. `handleSkinChange` with a null current block model returns without throwing for both actions. The existing rule that non-title-bar rows ignore both actions should still hold.

@@ -4,11 +4,14 @@
  * image view is given a skin bitmap keyed by the first image item's id. The skin is applied at the
  * end of binding, after the base binding has filled the views. The ViewHolder registers on the
  * card event bus and turns skin apply and clear events into apply or unApply. unApply restores
- * normal content by running the full binding again.
+ * normal content by running the full binding again, but only for a holder that actually shows a
+ * skin bitmap. Image items without an id get no skin, and skin events that reach a holder not
+ * bound to a block model are ignored.
  */
 package org.velreren.card.v3.block.blockmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,23 +53,39 @@
         if (CardContext.getCardSkinUtil() == null || !(CardContext.getCardSkinUtil().isSkinInUse())) {
             return;
         }
-        if (viewHolder instanceof ViewHolder && getBlock() != null) {
-            List<ImageView> list = ((ViewHolder) viewHolder).imageViewList;
-            // Both the view list and the block's image items must be valid; only index 0 of each
-            // is used.
-            if (CollectionUtils.valid(list) && CollectionUtils.valid(getBlock().imageItemList)) {
-                ImageView imageView = list.get(0);
-                Image image = getBlock().imageItemList.get(0);
-                if (imageView != null && image != null) {
-                    // The image item's id is the key used to look up the skin bitmap.
-                    CardContext.getCardSkinUtil().setSkinImageBitmap(imageView, image.id);
-                }
-            }
-        }
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        Block block = getBlock();
+        if (block == null) {
+            return;
+        }
+        Block3Model.ViewHolder holder = (Block3Model.ViewHolder) viewHolder;
+        List<ImageView> list = holder.imageViewList;
+        // Both the view list and the block's image items must be valid; only index 0 of each
+        // is used.
+        if (!CollectionUtils.valid(list) || !CollectionUtils.valid(block.imageItemList)) {
+            return;
+        }
+        ImageView imageView = list.get(0);
+        Image image = block.imageItemList.get(0);
+        if (imageView == null || image == null) {
+            return;
+        }
+        // The image item's id is the key used to look up the skin bitmap. Without an id there is
+        // nothing to look up, so the image from the base binding stays in place.
+        if (TextUtils.isEmpty(image.id)) {
+            return;
+        }
+        CardContext.getCardSkinUtil().setSkinImageBitmap(imageView, image.id);
+        holder.skinApplied = true;
     }
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, Block3Model.ViewHolder holder, ICardHelper helper) {
         super.onBindViewData(rowViewHolder, holder, helper);
+        // The base binding has just put the ordinary image back, so the holder shows no skin
+        // until apply sets one again.
+        holder.skinApplied = false;
         // Only title-bar rows take the skin. This runs after the base binding so the skin bitmap
         // replaces the image set there.
         if (CardDataUtils.isTitleBar(getRowModel())) {
@@ -81,12 +100,24 @@
 
     @Override
     public void unApply(AbsViewHolder viewHolder) {
-        if (viewHolder instanceof ViewHolder) {
-            final Block3Model.ViewHolder vh = (Block3Model.ViewHolder) viewHolder;
-            // Rebinding with the shared helper restores the ordinary image. The rebind calls apply
-            // again, which puts the skin back only if the skin utility still reports one in use.
-            this.onBindViewData(vh.getParentHolder(), vh, CardHelper.getInstance());
-        }
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        final Block3Model.ViewHolder vh = (Block3Model.ViewHolder) viewHolder;
+        // A holder that never took a skin already shows the ordinary image, so there is nothing
+        // to undo and a full rebind would only repeat the base binding.
+        if (!vh.skinApplied) {
+            return;
+        }
+        RowViewHolder parentHolder = vh.getParentHolder();
+        // Without its row holder the binding cannot run. The flag stays set so a later clear
+        // can still restore the image.
+        if (parentHolder == null) {
+            return;
+        }
+        // Rebinding with the shared helper restores the ordinary image. The rebind calls apply
+        // again, which puts the skin back only if the skin utility still reports one in use.
+        this.onBindViewData(parentHolder, vh, CardHelper.getInstance());
     }
 
     /**
@@ -127,6 +158,12 @@
     }
 	public static class ViewHolder extends BlockModel.ViewHolder {
 
+        /**
+         * True while the first image view shows a skin bitmap set by apply. Binding resets it, and
+         * unApply only rebinds when it is set.
+         */
+        boolean skinApplied;
+
 	    public ViewHolder(View rootView) {
 	        super(rootView);
 	    }
@@ -155,8 +192,8 @@
             return true;
         }
         /**
-         * Runs on the main thread. Null events, rows that are not title bars, and actions other
-         * than the two skin actions are ignored.
+         * Runs on the main thread. Null events, holders not bound to a block model, rows that are
+         * not title bars, and actions other than the two skin actions are ignored.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void handleSkinChange(SkinMessageEvent event) {
@@ -164,6 +201,11 @@
                 return;
             }
             AbsBlockModel absBlockModel = getCurrentBlockModel();
+            // A registered holder that is not bound yet, or no longer bound, has no model to
+            // apply or clear a skin for.
+            if (absBlockModel == null) {
+                return;
+            }
             if(CardDataUtils.isTitleBar(absBlockModel.getRowModel())){
                 if ("CARD_APPLY_SKIN".equals(event.getAction())) {
                     absBlockModel.apply(this);
